RewardListSubCategoryArrayItem tells Android that it never carries special contents, whatever its rewardArray holds. Its parcel embeds every reward inline, so a reward that reports a special object, such as a file descriptor, loses that report as soon as it sits inside a sub-category. Code that asks the outer object before choosing how to handle the parcel then gets the wrong answer. The sub-category should report everything that its rewards report. A missing, empty or ordinary reward list must still report no special contents, and the parcel layout must stay as it is.

The describeContents method returns the constant 0 without looking at any field. In the Parcelable contract that value is a bit mask of the special objects in the marshalled form of the instance, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the best-known bit. A constant 0 is therefore a promise that writeToParcel never puts such an object into the parcel.

This class cannot make that promise by itself. The loop in writeToParcel writes a 1 flag for each reward that is present and then calls item.writeToParcel(parcel, flags), so the bytes of the reward become part of the sub-category's own marshalled form. The file's opening comment says that the parcel format of RewardArrayItem decides how much each element takes. Only the reward knows what it writes, and its own describeContents is where it says so. The cause of the bug is that the writer delegates to the element while describeContents does not.

Take a sub-category whose rewardArray holds null followed by a reward whose describeContents returns 1. Today the sub-category answers 0, although its parcel contains whatever made the reward answer 1. With the elements combined, the mask starts at 0, the null entry is skipped, the reward contributes 1, and the result is 1. If the same list holds a reward that answers 0, the result is 0 both before and after. RewardArrayItem is probably a plain data holder that answers 0 today, so I expect no visible difference for current data. The fix matters once a reward gains a field with special contents.

I combine the answers with a bitwise or, because the return value is a mask and not a count. Adding the values would go wrong with two rewards that both answer 1: the sum is 2, which is a different bit, and the file descriptor bit would be lost. Taking the maximum would also drop bits when two elements report different ones. For the same reason I do not stop at the first element that answers something other than 0, since a later one may add another bit.

An alternative is to test whether any reward reports the file descriptor bit and return only that constant. It is shorter, but it ties this class to one kind of content and silently discards any other bit that a reward reports. Passing on the whole mask keeps the knowledge in RewardArrayItem, which is also how the writer treats the element's format.

The edge cases follow from the field's type, because both the list and its entries are nullable. When rewardArray is null there are no elements to ask, so 0 is correct. An empty list leaves the mask at its initial 0. A null entry puts only a 0 flag into the parcel, so it has nothing to report. The remaining fields are written as plain strings and cannot contribute a bit. The work grows with the length of the list, which is reasonable because writing the parcel already visits every entry.

The calls that write to the parcel stay as they are, so the layout does not move and the reader needs no matching change. I only add comments in the loop and at the top of the file, so that whoever changes the writer sees that describeContents has to agree with it. Two places outside this class still have to be checked: the two classes named RewardListCategoryArrayItem, in the rewards and newRewards packages, hold lists of these sub-categories, and if the describeContents of either is also a constant, the mask will stop there. That would be a separate change, and this class has to answer correctly first in any case.

A test should pin down 0 for a null list, for an empty list and for a list that contains only null. It should also check that the result equals the element's own answer for a single reward, and that a null entry beside a reward does not alter it. If a reward with a mask other than 0 can be built or mocked, two of them that both answer 1 should give 1 and not 2, which guards the choice of operator. A round trip through a parcel is worth keeping alongside these cases to confirm that the layout is untouched.

@@ -4,7 +4,8 @@
  * then the reward list, in the same layout the category class uses: a presence flag, the size, and
  * a flag before each element. Creator reads the fields back in the same order. Each element is
  * rebuilt through the parcelize parcelableCreator for RewardArrayItem, so that class's own parcel
- * format decides how much each element takes.
+ * format decides how much each element takes. For the same reason describeContents answers for the
+ * rewards as well: whatever special contents they report are contents of this item's parcel too.
  */
 package com.telmevo.telmevo.networkUtility.comvivaService.model.rewards
 
@@ -42,17 +43,31 @@
         parcel.writeInt(rewards.size)
         for (item in rewards) {
             if (item == null) {
+                // Only the flag is written, so describeContents has nothing to report for it.
                 parcel.writeInt(0)
                 continue
             }
             parcel.writeInt(1)
             // Each element is written inline, directly after its 1 flag, with no length prefix.
+            // Its special contents become part of this parcel, and describeContents must
+            // include them.
             item.writeToParcel(parcel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The strings never carry special contents, so without a reward list there are none.
+        val rewards = rewardArray ?: return 0
+        var contents = 0
+        for (item in rewards) {
+            if (item == null) {
+                continue
+            }
+            // The value is a bit mask. Combining with or keeps a bit that several rewards share,
+            // where a sum would turn it into a different one.
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     class Creator : Parcelable.Creator<RewardListSubCategoryArrayItem> {
